Opens are reported to the server for taps that open nothing. An installed package that cannot be launched still gets its "app:open" task recorded, and an entry lacking the data for the requested way of opening still counts as opened. Only taps with something to open should count, and the task should be recorded only once the app has started. Otherwise users earn credit and history for apps they never saw.

Two server calls go out too early here. In the ApkState.installed branch, submitTask runs with "app:open:$id" before getLaunchIntentForPackage is even asked. If that returns null, the user sees the toast 未安装此App while the task has already been recorded. The same happens when startActivity throws, because the exception is printed and swallowed. In the click handler, openMineApp is sent before the path is chosen, and its own comment admits that it goes out even when that path returns early.

For the installed branch I want the task to follow the launch. I look up the intent first, call startActivity, and submit only if it did not throw. I could put the submit inside the try, right after startActivity, but the catch would then also swallow anything thrown while setting up the request, which has nothing to do with launching. Returning from the catch and submitting below it keeps the try as narrow as it is now. The toast and the printed stack trace stay, and the key and the count of 1 are unchanged.

For openMineApp I decide up front whether the requested type has anything to work with: h5 needs a web url, android needs android data, and not_define needs either one. If that fails, the function returns before reporting. Waiting for proof of a launch would be the wrong rule here, since a tap on an android entry may well only begin a download, and that tap should probably still count. So I test for the presence of data, not for the outcome, and the report still precedes the opening. The empty-url test already feeds openAnother, so I compute that flag once, earlier, and reuse it. The chosen path probably keeps its own early-return checks; they become redundant but do no harm.

Take an entry with id 7, an empty web url and android data, tapped with OpenType.h5, a type that some callers do pass. Today openMineApp(7) is sent although there is no page to open; with the new check openAnother is true, canOpen is false, and nothing is sent. With not_define the same entry gives canOpen true, so the report goes out as before. Now take id 7 in the installed state with no launch intent: today "app:open:7" is submitted and then the toast appears, while afterwards only the toast appears.

Tests should pin both calls separately. For the click handler, they should cover each open type with its data missing and present, plus not_define with neither web url nor android data, and check whether openMineApp is sent. For the installed branch, they should cover a null intent, a startActivity that throws and one that succeeds, expecting exactly one submitTask in the last case only. An android entry whose package is not yet installed also deserves a case, to confirm that openMineApp still goes out for it.

@@ -94,16 +94,6 @@
             ApkState.installed -> {
                 // 启动
                 val id = info.id
-                // Records an "app:open:<id>" task, the same key openWebApp sends, before looking
-                // up the launch intent.
-                CommonViewModel().launchRequest {
-                    KoinJavaComponent.inject(MainApi::class.java).value.submitTask(
-                        MainApi.SubmitTaskParams(
-                            "app:open:$id",
-                            1
-                        )
-                    )
-                }
                 val launchIntent: Intent? =
                     context.packageManager.getLaunchIntentForPackage(info.android?.packageName!!)
                 // A null intent means the package manager has no launcher entry for this package,
@@ -117,6 +107,17 @@
                         context.startActivity(launchIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return
+                    }
+                    // Records an "app:open:<id>" task, the same key openWebApp sends, only once
+                    // the app has been started.
+                    CommonViewModel().launchRequest {
+                        KoinJavaComponent.inject(MainApi::class.java).value.submitTask(
+                            MainApi.SubmitTaskParams(
+                                "app:open:$id",
+                                1
+                            )
+                        )
                     }
                 }
             }
@@ -155,16 +156,20 @@
         if (context == null) {
             return
         }
-        var openAnother = false
-        // openMineApp is sent before the branch is chosen, so it goes out even when the chosen
-        // path returns early.
+        val openAnother = TextUtils.isEmpty(info.web?.url)
+        // A tap whose requested path has no data opens nothing, so openMineApp is not sent for it.
+        val canOpen = when (openType) {
+            OpenType.h5 -> !openAnother
+            OpenType.android -> info.android != null
+            else -> !openAnother || info.android != null
+        }
+        if (!canOpen) {
+            return
+        }
         CommonViewModel().launchRequest {
             mainApi.openMineApp(info.id)
         }
 
-        if (TextUtils.isEmpty(info.web?.url)) {
-            openAnother = true
-        }
         when (openType) {
             OpenType.h5 -> {
                 if (TextUtils.isEmpty(info.web?.url)) {
